When the activity opens, or comes back to the front, it asks the service for the location list and switches on the refresh spinner. If the service has not connected yet, that request is thrown away, so the list stays hidden and the spinner keeps turning until the user refreshes by hand. The same happens when no answer ever arrives, and even an error report from the service leaves the spinner running.

Requests made while the connection is still being set up should go out once it is ready. A list request that gets no reply, or gets an error, should end the spinner and tell the user so.

Every request to the service passes through sendMessageToService. It sends only when connected is true and serviceMessenger is non-null, and otherwise does nothing. The comment above it says so plainly: a list request made too early is simply lost. connected becomes true as soon as bindService returns true. serviceMessenger is set only later, in onServiceConnected. So there is a window in which the activity is bound but cannot send, and it opens on every start.

onCreate calls bindLiveService and posts a runnable that switches the spinner on and calls requestDlocList. onResume switches the spinner on, sends 1013 and calls requestDlocList. Both of these normally run before the binder arrives, so the 5, the 1013 and the second 5 are all dropped. When onServiceConnected finally runs, it sends 12 and 1013 and nothing else. Only a 11 reply switches the spinner off and makes the list visible. Unless the service happens to answer 12 or 1013 with a list, which nothing in this class relies on, the screen stays on a hidden list with a spinning indicator until the user pulls down or presses refresh.

There is a second gap. Even when a request does go out, nothing ends the spinner if no reply comes. The error reply 12 sets the status text and clears netmanAddress and netmanVersion, but it never calls setRefreshing(false). The spinner keeps turning under an error message. The same happens when the request was dropped because binding failed altogether.

I want two things. First, requests asked for while bound but not yet connected are remembered and sent when the binder arrives. Second, every list request gets a deadline. The code itself suggests a simpler fix: send 5 from onServiceConnected next to 1013. That would cover the first start, but not onServiceDisconnected. There connected stays true and serviceMessenger goes null, so every later request is dropped until the service comes back. The fix would also hard-code one message type. Keeping the requested types is general and costs little.

The queue is an ArrayList<Integer> of message types, and each type is kept only once. The messages sendMessageToService builds carry nothing but what and replyTo, so two pending 5s mean the same thing, and sending both would only make the service build the list twice. Order of first request is kept. sendMessageToService gets a new branch: when connected is true but serviceMessenger is null, the type goes into pendingRequests if it is not already there. When connected is false, which means never bound or already unbound, the message is still dropped as today. A request meant for a binding that is gone should not reach the next one.

sendDlocToService stays as it is. Its message carries a Telegram and is tied to one tap that immediately opens MainActivity. Replaying it later would change what the service streams behind the user's back.

onServiceConnected keeps sending 12 directly through the new messenger first. Then it sends 1013 and flushes the queue. onResume usually has already queued a 1013, so I remove that entry before sending 1013 myself; otherwise the service would get it twice. The flush copies the queue, clears it, and sends each type through sendMessageToService. If the messenger vanished again in between, the type is queued anew instead of being lost. If the send of 12 throws, the method returns early as before and the queue is kept for the next connection. onServiceDisconnected needs only its comment changed, because clearing serviceMessenger now routes new requests into the queue. unbindLiveService clears the queue together with connected.

For the deadline I use a plain Handler created during construction, like the reply handler, so it runs on the main thread. It holds one Runnable, listTimeout, and the delay listTimeoutMs is 10000 ms. requestDlocList removes any pending timeout and posts a new one before sending 5. Repeated taps therefore only count the latest request, and a queued request is timed from when it was asked for. That is what the user waits for. When the timeout fires, it switches the spinner off, sets the status text to the large size and shows a message saying no list came and how to retry. I leave the list hidden and netmanAddress untouched. That matches what an error reply does to the list, and a stale address does no harm.

The 11 case removes the timeout right where it already switches the spinner off. The 12 case now also removes the timeout and calls setRefreshing(false). An error is an answer, and leaving the spinner on under an error text is the same bug. onDestroy removes the timeout before unbinding, so it never touches the views of a destroyed activity. This cannot be left to unbindLiveService, because after onBackPressed connected is already false and that call does nothing.

fadeRefreshClickListener calls sendMessageToService(5) directly after its animation. That request would be the only one without a deadline. I route it through requestDlocList instead. That also hides the list a second time, which is harmless because onClick has already hidden it.

Several comments become false and need fixing. The class header says the send helpers act only when connected. The serviceMessenger field comment says the helpers drop their messages while it is null. The onCreate comment says the posted request is dropped. The sendMessageToService and requestDlocList comments describe the old dropping too. Each gets rewritten to say what happens now.

Take a normal cold start. Under the present lines, onResume sends 1013 and 5 and both are dropped; the posted runnable sends 5 and it is dropped. onServiceConnected then sends 12 and 1013. The spinner stays on and the list stays INVISIBLE. With the change, whichever of the posted runnable and onResume runs first, the queue ends up holding 1013 and 5, once each. onServiceConnected sends 12, removes the queued 1013, sends 1013 and then flushes 5. The 11 reply shows the list, ends the spinner and cancels the timeout armed by requestDlocList.

Second case: the bind fails both times, so connected is false. Today the spinner spins forever. With the change the 5 is still dropped, because connected is false. Ten seconds later listTimeout ends the spinner and puts the message in the status text.

Tests should pin down a few things. A type requested twice before connecting is sent once. 1013 goes out exactly once after connecting, even when onResume queued it. Nothing queued before unbinding is sent after a later bind. An 11 or 12 reply before the deadline cancels the timeout, so the status text is not overwritten later. And a request with no reply ends with setRefreshing(false) after listTimeoutMs. Callers such as PlausibilityActivity just start this activity with a plain Intent, and nothing about that changes.

@@ -4,9 +4,10 @@
  * callback has set serviceMessenger, requests go out through sendMessageToService. The service
  * answers on replyMessenger, whose IncomingHandler refills dlocList, and DlocAdapter shows that
  * list. Picking an entry opens a popup that hands the entry to the service and MainActivity, or to
- * ValidatorActivity. The send helpers act only while connected is true and serviceMessenger is
- * non-null; unbindLiveService clears connected and the disconnect callback clears
- * serviceMessenger.
+ * ValidatorActivity. The send helpers deliver only while connected is true and serviceMessenger
+ * is non-null; unbindLiveService clears connected and the disconnect callback clears
+ * serviceMessenger. Simple requests made while bound but not yet connected are held back and
+ * sent once the binder arrives, and a list request that gets no answer in time ends the spinner.
  */
 package de.dordefen.livestream;
 
@@ -57,7 +58,8 @@
     boolean connected;
     /**
      * Set in onServiceConnected and set back to null in onServiceDisconnected; while it is null,
-     * the send helpers drop their messages.
+     * sendMessageToService keeps request types in pendingRequests as long as connected is true,
+     * and sendDlocToService drops its message.
      */
     Messenger serviceMessenger = null;
     Bundle dlocBundle = new Bundle();
@@ -90,6 +92,30 @@
     private ServiceConnection serviceConnection = null;
     private Button webButton = null;
     private Button protocolButton = null;
+    /**
+     * Request types asked for while bound but before onServiceConnected, each kept once and in
+     * the order first asked; sent when the binder arrives and cleared by unbindLiveService.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
+    /**
+     * How long a list request may go unanswered before listTimeout ends the spinner.
+     */
+    private final long listTimeoutMs = 10000L;
+    /**
+     * Created during activity construction like the reply handler, so it runs on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    // ends the spinner when neither a list reply (11) nor an error (12) came in time; the list
+    // stays hidden as it does after an error
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "no dloc list received within " + listTimeoutMs + " ms");
+            refreshLayout.setRefreshing(false);
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge);
+            statusText.setText("No list received from the livestream service.\nPull down or press refresh to try again.");
+        }
+    };
     // fades the clicked view in again, then requests the list
     private View.OnClickListener fadeRefreshClickListener = new View.OnClickListener() {
         @Override
@@ -101,7 +127,8 @@
                 @Override
                 public void run() {
                     v.setAlpha(1.0f);
-                    sendMessageToService(5);
+                    // Goes through requestDlocList so that this request is timed as well.
+                    requestDlocList();
                 }
             });
         }
@@ -126,14 +153,17 @@
                     return;
                 }
                 // Goes through sendMessageToService, so it is dropped if connected has already
-                // been reset.
+                // been reset. A 1013 held back while waiting is taken out of the queue first so
+                // that it goes out only once, then the other held-back requests follow in order.
+                pendingRequests.remove(Integer.valueOf(1013));
                 sendMessageToService(1013);
+                flushPendingRequests();
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 Log.d(tag, "DlocSelection onServiceDisconnected");
-                // connected is left as it is, so sends are silently dropped until
-                // onServiceConnected runs again.
+                // connected is left as it is, so requests made from now on are held back until
+                // onServiceConnected runs again and sends them.
                 serviceMessenger = null;
             }
         };
@@ -146,8 +176,9 @@
     }
 
     private void sendMessageToService(int msgType) {
-        // Messages are dropped rather than queued. This happens before the connection callback and
-        // after unbinding, so a list request made too early is simply lost.
+        // Delivered at once when the binder has arrived. While bound but still waiting for it
+        // (before the connection callback, or after a disconnect), the type is kept once in
+        // pendingRequests and sent by flushPendingRequests; after unbinding it is dropped.
         if (connected && serviceMessenger != null) {
             try {
                 Message msg = Message.obtain(null, msgType);
@@ -156,6 +187,21 @@
             } catch (RemoteException e) {
                 Log.e(tag, "sendMessageToService: " + e.getMessage());
             }
+        } else if (connected) {
+            if (!pendingRequests.contains(msgType)) {
+                Log.d(tag, "sendMessageToService holding back " + msgType);
+                pendingRequests.add(msgType);
+            }
+        }
+    }
+
+    private void flushPendingRequests() {
+        // Works on a copy, because a send that finds the messenger gone again queues the type
+        // anew instead of losing it.
+        ArrayList<Integer> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int msgType : requests) {
+            sendMessageToService(msgType);
         }
     }
 
@@ -232,7 +278,7 @@
         refreshLayout = findViewById(R.id.swlListItems);
         refreshLayout.setOnRefreshListener(this);
         // Posted so that the spinner is switched on after the layout is attached. The request
-        // inside is dropped if the service has not connected yet.
+        // inside is held back until the service connects, or dropped if binding failed.
         refreshLayout.post(new Runnable() {
                                @Override
                                public void run() {
@@ -316,6 +362,8 @@
     @Override
     protected void onDestroy() {
         Log.d(tag, "DlocSelection onDestroy");
+        // A pending list timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(listTimeout);
         // Does nothing if onBackPressed has already unbound, because connected is false by then.
         unbindLiveService();
         super.onDestroy();
@@ -373,6 +421,8 @@
             unbindService(serviceConnection);
             // Cleared so that onResume binds again.
             connected = false;
+            // Requests held back for this binding are not sent to a later one.
+            pendingRequests.clear();
         }
     }
 
@@ -424,8 +474,9 @@
                         }
                     });
                     // Ends the spinner, whichever of onCreate, onResume, the refresh button or the
-                    // swipe started it.
+                    // swipe started it, and cancels the list timeout armed for it.
                     activity.refreshLayout.setRefreshing(false);
+                    activity.timeoutHandler.removeCallbacks(activity.listTimeout);
 
                     // Uses the outer instance directly, not the weak reference, to load and start
                     // the fade-in on the refresh layout.
@@ -447,6 +498,10 @@
                     // the next list reply.
                     activity.netmanAddress = "";
                     activity.netmanVersion = "";
+                    // An error is an answer too: the spinner ends and the list timeout is
+                    // cancelled, so it cannot overwrite this message later.
+                    activity.timeoutHandler.removeCallbacks(activity.listTimeout);
+                    activity.refreshLayout.setRefreshing(false);
                 }
                 break;
                 default:
@@ -488,9 +543,12 @@
     }
 
     public void requestDlocList() {
-        // Hidden until a list reply (11) makes it visible again; if the send is dropped, the list
-        // stays hidden.
+        // Hidden until a list reply (11) makes it visible again. The timeout is restarted on each
+        // request, so only the latest one counts; if neither a list nor an error arrives within
+        // listTimeoutMs, listTimeout ends the spinner and the list stays hidden.
         listView.setVisibility(View.INVISIBLE);
+        timeoutHandler.removeCallbacks(listTimeout);
+        timeoutHandler.postDelayed(listTimeout, listTimeoutMs);
         sendMessageToService(5);
     }
 
